On the bill unlock screen, a saved code is never refreshed. If a code is already stored for the phone number and the user opens the bill with a different one while auto-save stays checked, the old code is kept and will be offered again next time. The most recent accepted code should be the saved one, including when the user confirms more than once on the same screen.

updateAutoSelect decides what to do with the stored code from two facts: whether the auto-save box is checked, and the autoSelected flag. With the box checked it calls AutoInsert only when autoSelected is false; with the box unchecked it calls AutoDelete only when autoSelected is true. The remaining combination, a stored code with the box still checked, does nothing at all, and the method comment even says the stored code is left as it was. The entered value nums is never compared with what is stored, so a changed code is silently dropped.

Take a phone number with "900101" stored and a user who enters "910202" with the box checked. Under the present lines autoSelected is true, the insert is skipped, and "900101" stays in the database. Under the new lines AutoSelect returns "900101", it differs from "910202", so the old entry is deleted and "910202" is inserted. If the user enters "900101" again, the comparison matches and nothing is written, which is what happens today. The free password suffers most, because the method comment says it always has the box forced checked, so a stored free password can never be replaced from here.

The flag has a related weakness: it describes the state at startup, and updateAutoSelect does not change it after writing. If the screen survives a successful confirm, a second one would insert again over a code saved a moment ago, or skip the insert after a delete because the flag still claims something is stored. I set it to true after an insert and to false after a delete, so it follows the database rather than the moment the screen opened. The field comment has to say so too.

For the replacement I delete and then insert, using the two DBManager calls this method already makes. Calling AutoInsert alone over an existing entry would rest on how it treats a phone number that is already present, which I would have to check; deleting first avoids that question. Reading the stored value with AutoSelect at the time of the decision, instead of keeping a second copy of the code in a field, leaves one source of truth. If AutoSelect gives null despite the flag, the comparison fails and the code is inserted, which is the right outcome. One consequence to accept is that storage is keyed by phone number only, so two bills for the same number with different codes will now remember whichever was saved last.

A test should pin down that a different accepted code replaces the stored one and that AutoSelect returns the new value afterwards. It should also cover an identical code causing no delete or insert, an unchecked box still removing the stored code, and two updates in a row on the same screen: save then save a different code, and delete then save again. The first save for a number with nothing stored must keep working as it does now.

@@ -67,8 +67,9 @@
 	private EbillListData billMetaData;
 
 	/**
-	 * True when DBManager already held a code for this bill's phone number at startup;
-	 * updateAutoSelect uses it to choose between insert and delete.
+	 * True while DBManager holds a code for this bill's phone number. It is set at startup and
+	 * kept in step by updateAutoSelect, which uses it to choose between insert, replace and
+	 * delete.
 	 */
 	private boolean autoSelected = false;
 	private String billUrl;
@@ -469,9 +470,11 @@
 	}
 
 	/**
-	 * The free password always forces the box checked, so it is always offered for saving. A code
-	 * is inserted only when none was stored at startup, and deleted only when one was stored and
-	 * the box is now unchecked. A stored code with the box still checked is left as it was.
+	 * The free password always forces the box checked, so it is always offered for saving. With the
+	 * box checked, a code is inserted when none is stored, and a stored code that differs from the
+	 * entered one is replaced by it; an identical one is left as it was. With the box unchecked, a
+	 * stored code is deleted. autoSelected is updated along the way, so that a second confirm on
+	 * the same screen starts from what is really stored.
 	 */
 	private void updateAutoSelect(String nums) {
 		
@@ -485,11 +488,17 @@
 
 			if (!autoSelected) {
 				dbManager.AutoInsert(askedMdn, nums);
+				autoSelected = true;
+			} else if (!nums.equals(dbManager.AutoSelect(askedMdn))) {
+				// The old code goes first, so that the phone number never has two stored codes.
+				dbManager.AutoDelete(askedMdn);
+				dbManager.AutoInsert(askedMdn, nums);
 			}
 
 		} else {
 			if (autoSelected) {
 				dbManager.AutoDelete(askedMdn);
+				autoSelected = false;
 			}
 		}
 
